The flair dialog often finishes without telling the subclass anything: when the user re-picks the current flair, or saves an edit that matches it. It also quietly skips the dismiss if a selector callback fires before the dialog exists. Nothing records which of these happened, so "I picked a flair and nothing changed" cannot be told apart from a real fault. Each outcome should leave a trace in the device log.

Today `show()` wires a `FlairActionListener` into the selector view. When the user picks a flair, the listener dismisses the dialog if it has been built. It then compares the picked flair with the current one using `equals`. On a match it returns without calling the subclass hook. The edit path has a similar silent exit. When the editor returns non-empty text, a probe flair holding the template id and the new text is compared with `selected`, and a match ends the flow. Both exits leave no trace. The `dialog != null` guards have the same weakness: if a callback fires before the `dialog` field is assigned, the dismiss is skipped and nobody learns of it.

The subclasses act on flair changes in their `onFlairSelected` overrides, probably by posting them. The missing piece is on this side. We need to know whether the base class reported the choice at all, and why not when it didn't. I will use `android.util.Log` with a class-level tag. It belongs to the platform this file already builds on, and it needs no new dependency. Debug level fits the expected, user-driven exits ("already selected", "unchanged edit") and the normal report paths. Warning level fits the case where a callback arrives with no dialog to dismiss, because that points to a wiring or ordering problem rather than a user choice. I considered moving this logic into a listener wrapper or exposing the outcomes to subclasses. That would change the abstract contract that the three subclasses implement. Plain log lines leave that contract untouched.

The messages carry the subreddit and `flair.getTemplateId()`. They do not carry the flair text, which is user-entered content. For the edit report I only note whether the text was empty or custom, because empty text skips the unchanged check and is always reported. That distinction explains why an empty edit goes through even when it changes nothing visible. I do not call anything on `selected`, since it may well be null when no flair is set. Calling `flair.equals(selected)` is already safe in that case. A null template id simply prints as "null" through string concatenation, so it cannot throw.

The behaviour must stay exactly the same. The same returns fire, the subclass hook gets the same arguments in the same order, and the dismiss logic is unchanged apart from the new else branches, which only log. The existing comments stay true. A test should check that re-picking the current flair still makes no `onFlairSelected` call. It should also check that an edit matching the current template and text still makes no call.

Here is an example. The user re-picks flair "abc" in r/pics while "abc" is current. Today the dialog closes and nothing else happens. After the change, the same happens, plus a debug line: "Flair abc is already selected in r/pics; nothing reported". An edit on "abc" with empty text is reported today with no trace. It will now also log "Reporting edited flair abc with empty text for r/pics".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.models.reddit.FlairModel;
@@ -20,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public abstract class BaseFlairDialog {
+
+    private static final String TAG = "BaseFlairDialog";
 
     public BaseFlairDialog(final Context context, final String subreddit, boolean canEdit) {
         this.context = context;
@@ -50,14 +53,19 @@
             public void onFlairSelected(final FlairModel flair, final FlairModel selected) {
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Flair picked before the dialog was built for r/" + subreddit);
                 }
 
                 // Uses FlairModel.equals; picking the current flair ends here without a report,
                 // although the dialog above is still dismissed.
                 if (flair.equals(selected)) {
+                    Log.d(TAG, "Flair " + flair.getTemplateId() + " is already selected in r/"
+                            + subreddit + "; nothing reported");
                     return;
                 }
 
+                Log.d(TAG, "Reporting picked flair " + flair.getTemplateId() + " for r/" + subreddit);
                 BaseFlairDialog.this.onFlairSelected(flair, "");
             }
 
@@ -65,7 +73,11 @@
             public void onFlairEdit(final FlairModel flair, final FlairModel selected) {
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Flair edit requested before the dialog was built for r/" + subreddit);
                 }
+
+                Log.d(TAG, "Opening flair editor for " + flair.getTemplateId() + " in r/" + subreddit);
 
                 // The picker is dismissed before the editor opens, so only one of the two dialogs
                 // is on screen.
@@ -103,10 +115,14 @@
                     fl.setTemplateId(flair.getTemplateId());
                     fl.setText(text);
                     if (fl.equals(selected)) {
+                        Log.d(TAG, "Edited flair " + flair.getTemplateId() + " matches the current flair in r/"
+                                + subreddit + "; nothing reported");
                         return;
                     }
                 }
 
+                Log.d(TAG, "Reporting edited flair " + flair.getTemplateId() + " with "
+                        + (TextUtils.isEmpty(text) ? "empty" : "custom") + " text for r/" + subreddit);
                 // Reports the editor's flair, not the probe, together with the edited text.
                 BaseFlairDialog.this.onFlairSelected(flair, text);
             }
